The call screen forgets what it was doing whenever the system recreates the activity mid-call, for example on rotation or another configuration change.

After that, the call timer restarts from zero and the screen falls back to the mode in the launch intent, even if the call was switched between audio and video since. An open chat room closes, the speaker is forced back on and the mic icon returns to its default.

A recreated screen should continue the same call exactly as the user left it. Launching a new call must behave as it does today.

Everything the call screen knows about the running call sits in plain fields, and nothing keeps them when the activity is rebuilt. startTime is a final field set to new Date().getTime() when the object is built. isVideo is read in init straight from the intent extra "isVideo". chatRoomShow starts false, and onCreate calls toggleSpeaker(true) right after init without any condition. So a rebuilt activity looks like a new call that has just begun, while the engine behind HePhoneManager carries on with the real call.

The start time hurts the most. The startTime javadoc says it is taken once so that switching video off and on keeps the same call start time. That promise only holds inside one instance. Suppose a call starts at T and the user rotates five minutes later. The new instance sets startTime to T plus five minutes and hands that value to the new AudioFragment, so the fragment starts again from the rotation. With the start time kept in the saved state, the new AudioFragment gets T and can go on counting from the real start.

The mode comes second. Say the call was launched with "isVideo" false and the user taps enable_camera. enableCamera flips isVideo to true, calls updateToVideo and shows a VideoFragment. After a rotation, init reads the extra again. It gets false, so changeToAudio puts an AudioFragment on screen while the engine is still sending video, and the next tap on enable_camera flips isVideo to true again. That calls updateToVideo a second time instead of going back to audio. The same thing happens after a CallUpdatedByRemote that changed the mode. The intent itself survives recreation, so it is not wrong. It is simply out of date, and the saved flag has to win over it.

The fix for these two is the ordinary instance-state mechanism. I override onSaveInstanceState and write startTime, isVideo and chatRoomShow after calling super. Then onCreate passes its Bundle into init, which now takes it as a parameter. I keep the keys as private constants at the top of the class. They live only in the bundle, so no server or stored format depends on them. startTime loses its final and is assigned in init before changeToVideo or changeToAudio can run. That order matters, because changeToAudio builds the AudioFragment with startTime. A new screen still uses new Date().getTime() there, as before. A restored one reads the saved long and falls back to now if the key is missing.

I thought about keeping the state in a retained object or a static holder instead. Both would outlive the call in awkward ways. A static one would also leak from one call into the next, since HePhoneManager probably starts this activity fresh for each call. The bundle goes away when the screen is finished, and that is the lifetime I want.

For isVideo, a restored screen reads the saved flag and falls back to the intent extra if the key is absent, with the same default of false. The comment about a missing extra meaning an audio call stays true. I also extend it to say why the saved value comes first.

The chat room is handled in init. It still sets INVISIBLE first, so a new screen behaves exactly as now. When the bundle says the room was open, it calls showChatRoom(true), which sets chatRoomShow and brings the overlay to the front. The soft input mode set in showRoom belongs to the old window, so it is lost too. I move that setSoftInputMode call into a small helper. showRoom calls the helper with the same two modes as before, and init uses it when it brings the room back. The keyboard then behaves as it would after a tap on enable_room. setCloseChatRoom stays as it is and still leaves the input mode alone. The chat fragment itself already survives, because init only adds it when the container is empty.

For the speaker I don't save anything. The engine already owns that state, and enableAudio reads it from HePhoneManager.getLc().isSpeakerEnabled(). A new screen still calls toggleSpeaker(true). A restored one calls toggleSpeaker with what the engine reports, so the choice from a headset event or a tap before the rotation stays in place and the icon matches it. The engine is probably always available at that point, because the call is still running and the buttons use getLc() in the same way.

The mic icon works the same way. enableMic computes micEnable as the inverse of isMicMuted and passes it to the engine. It sets ic_mic_off_white_48dp when micEnable is true and ic_mic_white_48dp otherwise. From that pairing, the icon after a tap is probably ic_mic_off when the tap left the mic muted. On restore I set the icon from the current mute flag with the same mapping: muted gives the off icon, and not muted gives the plain one. I don't touch the engine. This runs only for a restored screen. A new call keeps whatever icon the layout declares, so its first frame is unchanged. enableMic itself stays as it is.

Some comments become false and need mending. The class header says the mode and remote details come from the intent on creation, and now it should also mention the restored state. The startTime javadoc has to explain the restore. The note in onCreate about what init sets now includes the mic icon. The speaker comment changes, and so does the changeToAudio javadoc, which calls startTime fixed. Nothing under uses changes. HePhoneManager still builds an intent for this class with the same extras, and a new launch has a null bundle, so the new branches don't run.

One edge case remains. A CallUpdatedByRemote that arrives after onSaveInstanceState but before the old instance is destroyed still flips isVideo in the old instance, so the bundle can be one switch behind. That window is short, and the next remote update still goes through the isUpdateVideo check. The platform fragment manager also restores the old call fragment before init replaces it, as it already does today. Whether AudioFragment can be rebuilt by the framework still has to be checked separately, and this change doesn't make it any worse.

Several things are worth testing. Recreate the activity with an Activity scenario after a simulated start time and check that the new AudioFragment receives the original value. Tap enable_camera, recreate, and check that a VideoFragment is shown and the camera icon is the off variant. Open the chat room, recreate, and check that it is visible with chatRoomShow set. Turn the speaker off, recreate, and check that the engine is not forced back on. Finally, start a new screen with no bundle and check that the speaker is on and the room is invisible, as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-call screen. On creation it reads from the launching intent whether the call is
- * video, plus the remote name and phone. It shows an audio or video fragment, adds a chat room
- * fragment to a hidden overlay and lets the screen show over the lock screen. Event bus
- * subscriptions feed it call states, headset plug events and incoming messages. Call end or
- * release, hang-up, back and any menu item all go through onDecline. The isVideo and chatRoomShow
- * flags are shared between button handlers and bus callbacks.
+ * video, plus the remote name and phone. When the activity is recreated during a call, the call
+ * start time, the audio or video mode and the chat room visibility come back from the saved
+ * instance state instead, and the speaker and mic icons follow the call engine. It shows an audio
+ * or video fragment, adds a chat room fragment to a hidden overlay and lets the screen show over
+ * the lock screen. Event bus subscriptions feed it call states, headset plug events and incoming
+ * messages. Call end or release, hang-up, back and any menu item all go through onDecline. The
+ * isVideo and chatRoomShow flags are shared between button handlers and bus callbacks, and are
+ * saved with the instance state.
  */
 package cn.com.telnoto.hephone;
 
@@ -50,6 +53,14 @@
 
 public class CallActivity extends BasicActivity {
 
+    /**
+     * Keys for the call screen state kept across activity recreation. They only live in the
+     * instance state bundle and are not sent or stored anywhere else.
+     */
+    private static final String STATE_START_TIME = "call_start_time";
+    private static final String STATE_IS_VIDEO = "call_is_video";
+    private static final String STATE_CHAT_ROOM_SHOW = "call_chat_room_show";
+
 
     /**
      * These views are set by ButterKnife.bind in onCreate and cleared again by ButterKnife.unbind.
@@ -98,10 +109,12 @@
 
     private boolean isVideo;
     /**
-     * Taken once when the activity is built and handed to every new AudioFragment, so switching
-     * video off and on keeps the same call start time.
-     */
-    private final long startTime = new Date().getTime();
+     * Taken when the call screen is first built and handed to every new AudioFragment, so switching
+     * video off and on keeps the same call start time. A recreated activity takes it back from the
+     * saved instance state instead of starting the clock again. Set in init, before the first
+     * fragment is built.
+     */
+    private long startTime;
     private BroadcastReceiver headSetReceiver;
     private boolean chatRoomShow = false;
 
@@ -109,12 +122,15 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         initLayout(R.layout.activity_call);
-        // Binding must come before init, which sets chatRoom's visibility and the camera icon.
+        // Binding must come before init, which sets chatRoom's visibility and the camera and mic
+        // icons.
         ButterKnife.bind(this);
-        init();
-
-        // The speaker starts on. A later headset event can switch it off.
-        toggleSpeaker(true);
+        init(savedInstance);
+
+        // A new call screen starts with the speaker on. A recreated one keeps what the engine
+        // still has, so a rotation does not undo a headset switch or a tap. A later headset event
+        // can switch it either way.
+        toggleSpeaker(savedInstance == null || HePhoneManager.getLc().isSpeakerEnabled());
 
         //锁屏时显示并保持常亮屏幕
         Window win = getWindow();
@@ -187,6 +203,20 @@
         HePhoneManager.getDefaultInstance().enableMic(micEnable);
     }
 
+    /**
+     * Sets the mic icon from the engine's mute flag without changing the flag. It matches the
+     * icons enableMic sets: the off icon while the mic is muted, the plain one otherwise. Used when
+     * a recreated screen would otherwise show the layout's default icon.
+     */
+    private void restoreMicIcon(boolean micMuted) {
+        if (enableMic == null) return;
+        if (micMuted) {
+            enableMic.setImageResource(R.drawable.ic_mic_off_white_48dp);
+        } else {
+            enableMic.setImageResource(R.drawable.ic_mic_white_48dp);
+        }
+    }
+
     @OnClick(R.id.enable_audio)
     public void enableAudio() {
         // Reads the speaker state from the engine instead of a stored flag, so each tap sets the
@@ -198,8 +228,15 @@
     public void showRoom() {
         chatRoomShow = !chatRoomShow;
         showChatRoom(chatRoomShow);
-        // Keeps the keyboard up for typing in the chat room while it is shown.
-        getWindow().setSoftInputMode(chatRoomShow ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        applyChatRoomInputMode(chatRoomShow);
+    }
+
+    /**
+     * Keeps the keyboard up for typing in the chat room while it is shown. Also used when a
+     * recreated screen brings the room back, since the new window starts with the default mode.
+     */
+    private void applyChatRoomInputMode(boolean show) {
+        getWindow().setSoftInputMode(show ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -234,12 +271,33 @@
     }
 
 
-    private void init() {
-        // Starts hidden. Later hiding uses GONE.
+    /**
+     * savedInstance is null for a new call screen. Otherwise it holds what onSaveInstanceState
+     * wrote before the activity was recreated.
+     */
+    private void init(Bundle savedInstance) {
+        boolean restored = savedInstance != null;
+        // Starts hidden. Later hiding uses GONE. A recreated screen shows the room again if it was
+        // open before.
         chatRoom.setVisibility(View.INVISIBLE);
+        if (restored && savedInstance.getBoolean(STATE_CHAT_ROOM_SHOW, false)) {
+            showChatRoom(true);
+            applyChatRoomInputMode(true);
+        }
         Intent data = this.getIntent();
-        // A missing extra means an audio call. The name and phone extras may be null.
-        isVideo = data.getBooleanExtra("isVideo", false);
+        // The intent survives recreation, but the mode may have been switched since, so a
+        // recreated screen takes the saved mode first. A missing extra means an audio call. The
+        // name and phone extras may be null.
+        isVideo = restored
+                ? savedInstance.getBoolean(STATE_IS_VIDEO, data.getBooleanExtra("isVideo", false))
+                : data.getBooleanExtra("isVideo", false);
+        // Must be set before the first AudioFragment is built below.
+        startTime = restored
+                ? savedInstance.getLong(STATE_START_TIME, new Date().getTime())
+                : new Date().getTime();
+        if (restored) {
+            restoreMicIcon(HePhoneManager.getLc().isMicMuted());
+        }
 
         remoteName = data.getStringExtra("name");
         remotePhone = data.getStringExtra("phone");
@@ -326,7 +384,8 @@
     }
 
     /**
-     * The AudioFragment gets the fixed startTime together with the remote name and phone.
+     * The AudioFragment gets startTime, which stays the same for the whole call, including across
+     * activity recreation, together with the remote name and phone.
      */
     private void changeToAudio() {
         isVideo = false;
@@ -356,6 +415,18 @@
 
     }
 
+    /**
+     * Keeps what the engine does not hold itself: the call start time, the current audio or video
+     * mode and whether the chat room is open. init reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putBoolean(STATE_CHAT_ROOM_SHOW, chatRoomShow);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
